After the user returns from a settings screen, this callback tells its caller the outcome only when the permission was granted. When the notification listener is still off, usage access is still missing, or storage is not granted, onGranted is never called. The caller therefore cannot tell "denied" apart from "still waiting", and any UI that waits for an answer stays stuck. onGranted should receive the real outcome, true or false, every time the settings screen returns, for every kind. The update events sent to onResult should behave exactly as they do today.

The invoke method handles the ActivityResult from a settings screen launched for a permission. kind chooses which check runs afterwards: the notification listener for 0, app usage access for 1, and storage through checkPermission for anything else. In every branch, onGranted is called only inside the success condition, and always with the literal true. The class comment states this as "on success ... true goes to onGranted", and the branch comments for kinds 0 and default say that otherwise neither callback runs.

The problem is that onGranted is a Function1 that takes a boolean, yet it only ever gets true. A denial is not reported at all. The caller starts a settings round trip and gets silence back when the user returns without enabling the permission. Any state the caller holds while waiting stays as it is: a pending flag, a dialog, a spinner. It cannot reset that state or show a "permission still needed" hint. It could only guess by re-running the check itself, and that would duplicate exactly the PermissionUtils logic this class exists to hold. Taking a boolean suggests the callback was meant to carry the outcome, not just signal success.

The fix I want is narrow. Each branch computes its granted flag once, sends the update event to onResult under the same condition as today, and then calls onGranted with that flag unconditionally. Kind 1 keeps sending UpdateMediaPermission.INSTANCE whether or not usage access is present, as its comment documents, and only the onGranted call changes. The order inside each branch also stays: onResult first, then onGranted. A caller that reacts to both sees the same sequence as before on success.

I considered adding a second "denied" callback instead of passing false. That would change both constructors' signatures, and other code probably builds these objects through them. Reusing the existing boolean parameter keeps the constructors and fields untouched. I also considered calling onResult on denial too, so every branch behaves like kind 1. But onResult carries update events such as UpdateNotiCleanPrmn and UpdateAllFilesPermission, which probably make the home screen treat the permission as freshly granted. Sending them on denial would change what the rest of the app does, and the task does not ask for that.

Because the local variables live inside one switch block, they share one scope in Java. So each branch needs a distinct name: listenerEnabled, usageAccess and storageGranted. Each is assigned before use in its own case, so definite assignment holds. Passing the boolean to invoke autoboxes it the same way the literal true is autoboxed today. I store the check result in a variable instead of calling PermissionUtils twice, so the value sent to onGranted can never disagree with the one that decided whether onResult ran.

Several comments become false and must be mended. The class header's "on success ... true goes to onGranted" has to say that onGranted always receives the outcome. The kind 0 comment says it reports true only when enabled and that otherwise neither callback runs. The default comment says any other state leaves both callbacks uncalled. The kind 1 comment says only the onGranted call depends on hasAppUsageAccess, which becomes "the value passed to onGranted". I also want a short doc comment on the onGranted field so the contract is stated where the callback is stored.

Here are three examples. For kind 0 with the listener disabled, the present code calls neither callback. The new code still skips onResult but calls onGranted with false. For the default kind where checkPermission returns any state other than PermissionState.GRANTED, the present code is silent. The new code calls onGranted with false and sends no UpdateAllFilesPermission. For kind 1 without usage access, the present code sends UpdateMediaPermission.INSTANCE and stops. The new code sends it and then calls onGranted with false. On success every kind behaves exactly as before.

The edge case worth checking is callers that ignore the argument and treat any invocation of onGranted as a grant. Such a lambda would now run on denial too. Callers probably read the boolean, given the parameter's type, but each place that builds this callback still has to be checked. Nothing else changes: the null check of the ActivityResult via Intrinsics.f stays in every branch, and the return value stays Unit.a.

A test should cover each kind with the permission granted and denied, using recording Function1 stubs. For kind 0 and the default kind, denial should record no onResult event and exactly one onGranted call with false. For kind 1, denial should record UpdateMediaPermission.INSTANCE followed by onGranted with false. Grants should record the existing event followed by true, in that order, so the success path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a settings screen launched for a permission, and kind picks which
  * permission is checked afterwards. The ActivityResult itself is only null-checked, and the
- * outcome comes from PermissionUtils. On success an update event goes to onResult and true goes to
- * onGranted.
+ * outcome comes from PermissionUtils. On success an update event goes to onResult. onGranted always
+ * receives the outcome, true when the permission is now granted and false when it is not, so the
+ * caller learns about a denial as well as a grant.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
     public final int kind;
     public final Context context;
     public final Function1 onResult;
+    /** Called once per returned result with true if the permission is granted, false otherwise. */
     public final Function1 onGranted;
 
     public PermissionCheckCallback(Context context, Function1 onResult, Function1 onGranted, int kind) {
@@ -48,30 +50,32 @@
         switch (kind) {
             case 0:
                 Intrinsics.f(result, "it");
-                // Kind 0 reports UpdateNotiCleanPrmn and true only when the notification listener
-                // is enabled. Otherwise neither callback runs.
-                if (PermissionUtils.isNotificationListenerEnabled(this.context)) {
+                // Kind 0 reports UpdateNotiCleanPrmn only when the notification listener is
+                // enabled. onGranted always receives whether it is enabled, false included.
+                boolean listenerEnabled = PermissionUtils.isNotificationListenerEnabled(this.context);
+                if (listenerEnabled) {
                     onResult.invoke(new UpdateNotiCleanPrmn());
-                    onGranted.invoke(true);
                 }
+                onGranted.invoke(listenerEnabled);
                 break;
             case 1:
                 Intrinsics.f(result, "it");
                 // Kind 1 sends UpdateMediaPermission whether or not usage access was granted. Only
-                // the onGranted call depends on hasAppUsageAccess.
+                // the value passed to onGranted depends on hasAppUsageAccess.
+                boolean usageAccess = PermissionUtils.hasAppUsageAccess(context);
                 onResult.invoke(UpdateMediaPermission.INSTANCE);
-                if (PermissionUtils.hasAppUsageAccess(context)) {
-                    onGranted.invoke(true);
-                }
+                onGranted.invoke(usageAccess);
                 break;
             default:
                 Intrinsics.f(result, "it");
-                // Any kind other than 0 or 1 checks storage and reports only on GRANTED. Any other
-                // state leaves both callbacks uncalled.
-                if (PermissionUtils.checkPermission(context, PermissionType.STORAGE) == PermissionState.GRANTED) {
+                // Any kind other than 0 or 1 checks storage and sends UpdateAllFilesPermission only
+                // on GRANTED. Any other state skips onResult and passes false to onGranted.
+                boolean storageGranted =
+                        PermissionUtils.checkPermission(context, PermissionType.STORAGE) == PermissionState.GRANTED;
+                if (storageGranted) {
                     onResult.invoke(new UpdateAllFilesPermission());
-                    onGranted.invoke(true);
                 }
+                onGranted.invoke(storageGranted);
                 break;
         }
         return Unit.a;
